The GlobalVars rules tests each pin a rule at only one or two points. The DTGC packet is checked for a single set of levels, so nothing covers the slider ends or every level in between. Little-endian conversion is checked by round trip but not by byte order. The fetal tables are probed at a few ages, and the bright/contrast sliders only for round trips. A regression in scaling, byte order, a table row or slider direction could pass unnoticed. The tests should cover each rule across its whole range.

The test class checks the rules in GlobalVars against what their callers need. Each check stops at a single sample. `littleEndianMatchesThePacketLayout` builds a DTGC packet from `tgc = { 50, 0, 100, 25 }` and compares the 16-byte header and bytes 16 to 26 of the body. It then reads the header back through `Packet(byte[])`. It ends by round-tripping 0x12345678 through `intToByteArrayL` and `byteArrayToIntL`. That round trip holds for any pair of functions that are inverses of each other, even if both write the bytes in big-endian order. So the one check that names byte order does not pin it for the int writer.

I want `intToByteArrayL(0x12345678)` to give 78 56 34 12 exactly. That matches how the header already carries the body size 16 as 16, 0, 0, 0. Sign handling is also open, so -1 and `Integer.MIN_VALUE` need to come back unchanged. For the short reader, the test already has a negative value and a longer-than-two-byte input. A plain positive value (34 12 gives 0x1234) and the largest short (FF 7F gives 32767) cover what is left.

The DTGC scaling is `tgc * 2047 / 100`, according to the comment in the test. The one sample has 50 and 25, which give 1023 and 511 rather than 1024 and 512, so truncation is already implied there. The steps just inside the ends of the slider are not covered, though. The sample has 0 and 100, but never 1 or 99. Nothing checks that each of the four slots follows the same rule at every level. A lookup table that drifts by one somewhere in the middle would go unseen.

I add a separate test for the DTGC levels rather than widening the existing one. The existing test is about the layout, and mixing the two would blur what each failure means. The new test sends `{ 0, 100, 1, 99 }` and expects these values:
- 0 gives 0, written 00 00.
- 100 gives 2047, written FF 07.
- 1 gives 20, since 2047 / 100 truncates, written 14 00.
- 99 gives 202653 / 100 = 2026, which is 0x7EA, written EA 07. In Java bytes that is -22, 7.

I compare from byte 18 to 26. The first two body bytes are 0, 0 in the known sample, but nothing there says they stay zero for other levels, so I leave them out. The header stays the same whatever the levels, so I assert it again along with the round-tripped command 280, body size 16 and packet type 3. Then a loop over levels 0 to 100 puts the same level in all four channels. It reads each two-byte slot back with `byteArrayToShortL` and expects `level * 2047 / 100`. Java integer division truncates just as the scale should.

For the fetal tables, the current test reads AC.csv and EFW.csv and checks AC's first and last rows. It looks up AC at 70, 75 and 380, both AC bounds, EFW at 40, and EFW at 5000. EFW's lower bound is never probed. The rows between 75 and 380 are never looked up, so a table read that drops or shifts a line would not fail. I add a pass over both tables that asserts two things. First, the keys rise strictly, which any lookup by range needs. Second, `getFetalData(table, row[0])` gives back `row[1]` within 1e-4, the same tolerance the other lookups use. A float key widens to double exactly, so the lookup sees the very value stored in the row. I also add a probe 0.1 below EFW's first key, expecting -1 as AC gives at 69.9.

For the sliders, the loop over 0 to 100 proves that progress and label survive a round trip for both bright and contrast. A round trip says nothing about direction, though. A slider wired backwards would still map each position to a unique value and back again. I track the previous bright and contrast inside the same loop and require each step to be no lower than the last. I use non-decreasing rather than strictly rising, because a coarse scale may repeat a value between neighbouring positions. I keep the previous values as doubles so the comparison works whether `bright` is stored as an int or a float.

I also require contrast to stay within 0.5 to 1.5 at every position. Those are the ends the test already pins, and they are the range the players clamp a file's contrast to. After the end checks, I set bright to 0 and then to 100 and expect a negative and a positive value. The middle is already pinned at 0 and the scale is now known to be monotone. So the ends must sit strictly on either side unless the whole scale is flat.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only call what the class already calls: the GlobalVars converters and slider functions, `Packet`'s writer and reader, and `Arrays`. No new import is needed.

Both new test paths set `GlobalVars.tgc` and the slider globals, as the existing tests already do. The base class is probably what keeps the tests from leaking state into each other. The new DTGC test does not depend on what the earlier test left behind. The last assignment in the slider test is still the 1.12 preset check, so that test ends in the state it ended in before.

@@ -33,6 +33,41 @@
 		// a reply's content is longer than the short the app reads from it
 		assertEquals(-2, GlobalVars.byteArrayToShortL(new byte[] { -2, -1, 9 }));
 		assertEquals(0x12345678, GlobalVars.byteArrayToIntL(GlobalVars.intToByteArrayL(0x12345678)));
+		// lowest byte first, as the body size sits in the header above
+		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, GlobalVars.intToByteArrayL(0x12345678));
+		assertEquals(-1, GlobalVars.byteArrayToIntL(GlobalVars.intToByteArrayL(-1)));
+		assertEquals(Integer.MIN_VALUE, GlobalVars.byteArrayToIntL(GlobalVars.intToByteArrayL(Integer.MIN_VALUE)));
+		assertEquals(0x1234, GlobalVars.byteArrayToShortL(new byte[] { 0x34, 0x12 }));
+		assertEquals(Short.MAX_VALUE, GlobalVars.byteArrayToShortL(new byte[] { -1, 0x7f }));
+	}
+
+	@Test
+	public void dtgcScalesEveryLevelAcrossTheSliderRange() {
+		// the ends of the range and one step in from each
+		GlobalVars.tgc = new int[] { 0, 100, 1, 99 };
+		Packet p = new Packet();
+		p.WriteDTGC();
+		byte[] wire = p.toByte();
+		// the header does not depend on the levels
+		byte[] head = { 0x48, 0x43, 0, 1, 1, 0, -1, -1, 3, 0, 16, 0, 0, 0, 0x18, 0x01 };
+		assertArrayEquals(head, Arrays.copyOf(wire, 16));
+		Packet back = new Packet(wire);
+		assertEquals(280, back.getCommandType());
+		assertEquals(16, GlobalVars.byteArrayToIntL(back.getBodySize()));
+		assertEquals(3, GlobalVars.byteArrayToShortL(back.getPacketType()));
+		// 0 = 00 00, 2047 = FF 07, 20 = 14 00, 2026 = EA 07: the scale truncates, it never rounds up
+		assertArrayEquals(new byte[] { 0, 0, -1, 7, 20, 0, -22, 7 }, Arrays.copyOfRange(wire, 18, 26));
+
+		// every slider level, in every one of the four slots
+		for (int level = 0; level <= 100; level++) {
+			GlobalVars.tgc = new int[] { level, level, level, level };
+			Packet each = new Packet();
+			each.WriteDTGC();
+			byte[] bytes = each.toByte();
+			for (int at = 18; at < 26; at += 2)
+				assertEquals("level " + level, level * 2047 / 100,
+						GlobalVars.byteArrayToShortL(Arrays.copyOfRange(bytes, at, at + 2)));
+		}
 	}
 
 	@Test
@@ -57,6 +92,13 @@
 		GlobalVars.readFetal(efw, "EFW.csv", ctx);
 		assertArrayEquals(new float[] { 70, 13.59f }, ac.get(0), 0);
 		assertArrayEquals(new float[] { 380, 41.95f }, ac.get(ac.size() - 1), 0);
+		// every row of both tables is in order and gives back its own age
+		for (ArrayList<float[]> table : Arrays.asList(ac, efw)) {
+			for (int i = 1; i < table.size(); i++)
+				assertTrue("row " + i, table.get(i)[0] > table.get(i - 1)[0]);
+			for (float[] row : table)
+				assertEquals(row[1], GlobalVars.getFetalData(table, row[0]), 1e-4);
+		}
 		// millimetres, as the measuring views pass them (cm * 10)
 		assertEquals(13.59f, GlobalVars.getFetalData(ac, 7.0 * 10), 1e-4);
 		assertEquals(13.99f, GlobalVars.getFetalData(ac, 75), 1e-4);
@@ -65,17 +107,26 @@
 		assertEquals(-1, GlobalVars.getFetalData(ac, 380.1), 0);
 		assertEquals(10.5f, GlobalVars.getFetalData(efw, 40), 1e-4);
 		assertEquals(-1, GlobalVars.getFetalData(efw, 5000), 0);
+		// below the smallest weight is out of the table as well
+		assertEquals(-1, GlobalVars.getFetalData(efw, efw.get(0)[0] - 0.1), 0);
 	}
 
 	@Test
 	public void brightAndContrastSlidersRoundTrip() {
+		double lastBright = -Double.MAX_VALUE, lastContrast = -Double.MAX_VALUE;
 		for (int p = 0; p <= 100; p++) {
 			String label = GlobalVars.SetBright(p);
 			assertEquals(label, GlobalVars.GetBrightString());
 			assertEquals(p, GlobalVars.GetBrightProgress());
+			// further right is never darker nor flatter
+			assertTrue("bright at " + p, GlobalVars.bright >= lastBright);
+			lastBright = GlobalVars.bright;
 			label = GlobalVars.SetContrast(p);
 			assertEquals(label, GlobalVars.GetContrastString());
 			assertEquals(p, GlobalVars.GetContrastProgress());
+			assertTrue("contrast at " + p, GlobalVars.contrast >= lastContrast);
+			assertTrue("contrast at " + p, GlobalVars.contrast >= 0.5f && GlobalVars.contrast <= 1.5f);
+			lastContrast = GlobalVars.contrast;
 		}
 		// the middle is no change; the ends are the range the players clamp a file's contrast to
 		GlobalVars.SetBright(50);
@@ -84,6 +135,11 @@
 		assertEquals(0.5f, GlobalVars.contrast, 0);
 		GlobalVars.SetContrast(100);
 		assertEquals(1.5f, GlobalVars.contrast, 0);
+		// either side of the middle moves the picture the same way as the slider
+		GlobalVars.SetBright(0);
+		assertTrue(GlobalVars.bright < 0);
+		GlobalVars.SetBright(100);
+		assertTrue(GlobalVars.bright > 0);
 		// a preset's contrast shows at its slider position
 		GlobalVars.contrast = 1.12f;
 		GlobalVars.SetContrast(GlobalVars.GetContrastProgress());
